When the second or third list is pulled up past its last page, the server returns an empty list, but the page counter has already moved forward and stays there. Each further pull-up asks for a page even further ahead, so rows added later on the skipped page are never loaded. An empty later page should leave the list as it is and let the next pull-up retry the same page.

In the second and third lists, a pull-up raises `secondPagination.page` or `thirdPagination.page` before it sends the request. Only the failure callbacks, `getKFListFail2` and `getKFListFail3`, lower the page again. The success callbacks, `getKFListSuccess2` and `getKFListSuccess3`, only check whether the page is 1. On page 1 they clear the adapter and show the empty view when `getKaifu_list()` is null or empty. On every page they then call `addData` with whatever came back. A page past the end of the data counts as a success with an empty or null list. The counter keeps its raised value, and the adapter is handed an empty or null list to append.

Here is an example. The second list shows pages 1 and 2, and the user pulls up. The page becomes 3 and the server returns an empty `kaifu_list`. With the present lines the page stays at 3 and nothing visible changes. The next pull-up sends page 4, then 5, and so on. If rows later appear on page 3, they are never fetched until a pull-down resets the page to 1. With the new lines the page drops back to 2 and the callback returns without touching the adapter. The next pull-up asks for page 3 again, which is the same recovery the failure path already gives.

I considered moving the rollback into the presenter or checking for it in `onPullUpToRefresh`. But this fragment owns the Pagination objects, and it already does its page rollback in its own callbacks, so the success callbacks are the natural place. I compute the empty check once and reuse it for `showNoDataView`, so page 1 behaves as before. On page 1 with an empty or null result, the adapter is still cleared and the empty view is still shown. The only difference on page 1 is that `addData` is no longer called with a null or empty list. After `clearData` that call added nothing, and skipping it avoids handing the adapter a null list.

Page 1 is never decremented, because the rollback happens only in the branch where the page is not 1. So the counter cannot fall below 1. The first list is left alone: it loads a single page of 1000 and never goes past page 1. The refresh indicator is still closed first in both callbacks, so an early return does not leave it spinning.

A test should cover three cases. First, a pull-up that returns an empty list on page 3 leaves the page at 2 and the adapter contents unchanged. Second, the same happens with a null list. Third, a page-1 result that is empty still clears the list and shows the empty view. The comments that describe rollback on failure stay true, and the new branch carries its own comment explaining why it steps back.

@@ -396,11 +396,19 @@
     public void getKFListSuccess2(int code, KFInfo kfInfo) {
 
         secondFullListView.getPullListView().onRefreshComplete();
+        boolean empty = kfInfo.getKaifu_list() == null || kfInfo.getKaifu_list().size() == 0;
         if (secondPagination.page == 1) {
             secondKfAdapter.clearData();
-            secondFullListView.showNoDataView((kfInfo.getKaifu_list() == null || kfInfo.getKaifu_list().size() == 0));
-        }
-        secondKfAdapter.addData(kfInfo.getKaifu_list());
+            secondFullListView.showNoDataView(empty);
+        } else if (empty) {
+            // A page past the end of the list: undo the pull-up increment so the next pull-up
+            // asks for the same page again, and keep the rows already shown.
+            secondPagination.page--;
+            return;
+        }
+        if (!empty) {
+            secondKfAdapter.addData(kfInfo.getKaifu_list());
+        }
     }
 
     @Override
@@ -428,11 +436,18 @@
     public void getKFListSuccess3(int code, KFInfo kfInfo) {
 
         thirdFullListView.getPullListView().onRefreshComplete();
+        boolean empty = kfInfo.getKaifu_list() == null || kfInfo.getKaifu_list().size() == 0;
         if (thirdPagination.page == 1) {
             thirdKfAdapter.clearData();
-            thirdFullListView.showNoDataView((kfInfo.getKaifu_list() == null || kfInfo.getKaifu_list().size() == 0));
-        }
-        thirdKfAdapter.addData(kfInfo.getKaifu_list());
+            thirdFullListView.showNoDataView(empty);
+        } else if (empty) {
+            // Same rollback as in getKFListSuccess2 for an empty page past the end.
+            thirdPagination.page--;
+            return;
+        }
+        if (!empty) {
+            thirdKfAdapter.addData(kfInfo.getKaifu_list());
+        }
 
     }
 
